The drawer is only built when the cached configuration arrives. If the cache is empty, fails or yields nothing, the user gets a drawer with no entries at all, although login, the app's own entries, settings and about need no configuration. After a successful start, a failed reload also leaves the old drawer standing, including an outdated account entry.

The drawer should always offer the entries that do not depend on a configuration. If one was shown before, its categories and links should stay, with everything else brought up to date. Failures must still be logged.

The drawer depends on one event today. initialize takes the first cached configuration and passes it to render, and the error handler next to it only writes a warning. render itself returns at once when the configuration is null. So there are two ways to end up with no drawer: the stream fails, or it delivers null. In both cases mView.render is never reached, and the view has nothing to list.

That is harsher than the content requires. Of the sections render builds, only the categories, the promoted links and the settings links read from the configuration. The account entry asks the account, the custom entries come from the models handed to the presenter, push asks appConfiguration, privacy asks privacyWrapper, and about asks nothing. A user whose cache is empty loses the way to log in and the way to the settings for want of data those entries never touch.

The second half of the problem shows on a repeated initialize. Because a failure skips the rebuild, the drawer stays exactly as the previous render left it, and the account part is then as old as that render. Someone who was logged out when the drawer was built and is logged in when it is reloaded still sees the login entry if the reload fails.

The remedy is to make the configuration optional inside render instead of a precondition. The early return keeps only the check for a detached view. The rest becomes four steps in the existing drawer order: categories, account entries, links, and the app's own entries with the settings. The first and third run only when there is a configuration. Splitting them into methods is what makes this readable, because the account entries sit between the two configured sections, and one null check around everything configured is therefore impossible without changing the order.

For the reload case I keep the configuration that was rendered last in a field, renderedConfig. When nothing new arrives, render uses that one. The alternative is to fall straight back to the bare drawer, but then a passing cache failure would strip categories and links that the user had a moment ago, which is worse than what happens now. The field lives as long as the presenter and is not written anywhere, so a fresh presenter with an empty cache starts with the bare drawer.

The next question is where to catch the failure. The obvious place is the existing error handler, which could log and then call render. I decide against it, because RxJava also sends that handler the exceptions thrown by the subscriber itself. If render threw, the handler would call render again, probably hit the same exception, and this time nothing would be left to log it. A failure that is only a warning today could turn into a crash.

Turning the failure into a null upstream avoids that. An onErrorReturn step logs the same warning and returns null, and render already declares its parameter as nullable. The no-argument first() is the RxJava 1 form, and that version lets null pass through a stream, so no wrapper type is needed. The error handler at the end stays as it is, with its text, and from then on deals with failures of render alone.

The position of that step matters. first() signals an error when its source completes without emitting, so an empty cache becomes a failure only at that point. The recovery therefore has to come after first(). Putting it before would cover a broken cache but miss the empty one, which is probably the more common case on a first start. It sits before observeOn, so it may run on another thread. For that reason it returns plain null and leaves the choice of fallback to render, which runs after observeOn and is the only code that touches renderedConfig.

Take a first start with an empty cache, a logged-out user, no custom models, push disabled and no privacy entry. Under the present lines first() fails, a warning is logged, and the view receives no items. Under the new lines the same warning is logged, render gets null, renderedConfig is null too, and the view receives two items: the account entry with ITEM_LOGIN and the entry with ITEM_ABOUT. The categories list is empty, which matches a drawer without category items.

Now take a presenter that has rendered a configuration with categories and one settings link while the user was logged out. The user logs in, initialize runs again, and the cache fails. Today the view keeps the old items, login entry included. With the change, render falls back to renderedConfig, builds the categories and the link from it again, and the account entry becomes ITEM_DASHBOARD, because account.isLogged() is asked at that moment. The subscription entry appears as well.

The categories field needs care, since a category item's id is its index in that list. It has to be replaced in every render that hands items to the view, including one without a configuration, so the reset stays in render itself and does not move into the method that fills it. With a detached view nothing is touched, and list and items still belong to the same pass.

I set renderedConfig only after mView.render has returned. If a configuration makes the rebuild throw, it is not remembered, and a later failed reload falls back to the one before it. One visible consequence remains: a failed reload now calls mView.render where it used to leave the view alone. That is the point of the change, but whether the view keeps its check mark over a rebuild still has to be checked. The same question already applies to every successful reload.

For callers the surface stays put. The static helpers keep their signatures, and the dispatchers and consumers that call them get the same results. When a configuration arrives, the items and their order are what they are now, because each section keeps its statements and only the boundaries between them are new. The comments that promise an unrendered drawer or a skipped rebuild for a missing configuration become false and have to be reworded along with the code.

Tests should pin down four things: an empty cache, a failing cache and an emitted null each produce the account and about entries and no category or link items; a failure after a successful render keeps the categories and links but shows the current login state; a detached view still gets no call; and an exception from the view's render leads to a single attempt and a warning. A plain successful load deserves one more case that compares the full order of items, since the split into methods is where an ordering slip could creep in.

@@ -2,7 +2,9 @@
  * Builds the drawer's item list from the first cached configuration and routes a tapped item by
  * its group id. initialize subscribes to the configuration cache. render turns that configuration,
  * the account state, the custom models and the settings flags into NavigationViewModel items and
- * hands them to the view. onNavigationItemSelected then dispatches on group and item id. Category
+ * hands them to the view. When the cache yields no configuration, render falls back to the one it
+ * showed last, or else to the items that need none. onNavigationItemSelected then dispatches on
+ * group and item id. Category
  * items carry their position in the categories field as their item id, so that list and the
  * rendered items must come from the same render call. The static helpers append link and custom
  * items and open a link's uri according to its scheme.
@@ -101,6 +103,14 @@
      */
     @NonNull
     private List<Category> categories = new ArrayList<>();
+
+    /**
+     * The configuration behind the items the view shows now, or null while it shows only the items
+     * that need none. It is set after the view has taken the items, so a configuration that fails
+     * to render is not fallen back to.
+     */
+    @Nullable
+    private Config renderedConfig;
 
     public NavigationPresenter(@NonNull Context context, @NonNull FetchController fetchController,
                                @NonNull OnetAnalytics onetAnalytics,
@@ -122,25 +132,55 @@
     @Override
     public void initialize() {
         // release() runs before the new subscription is registered with releaseOnDemand. first()
-        // takes a single cached configuration, and a failure is only logged, so the drawer then
-        // stays unrendered.
+        // takes a single cached configuration and fails on an empty cache, so onErrorReturn has to
+        // follow it to cover that case too. What still reaches the error handler is a failure of
+        // render itself, which is only logged.
         release();
         releaseOnDemand(fetchController.getConfigFromCache()
                 .first()
+                .onErrorReturn(this::withoutConfiguration)
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(this::render, error -> RingLogger.warning("Drawer without configuration: " + error)));
     }
 
-    private void render(@Nullable Config config) {
-        // A detached view or a missing configuration skips the whole rebuild, so categories keeps
-        // the list from the previous render.
-        if (mView == null || config == null) {
+    /**
+     * Logs why the cache gave no configuration and passes null on. The fallback is left to render,
+     * since this may run on another thread than the one that uses renderedConfig.
+     */
+    @Nullable
+    private Config withoutConfiguration(@NonNull Throwable error) {
+        RingLogger.warning("Drawer without configuration: " + error);
+        return null;
+    }
+
+    private void render(@Nullable Config cachedConfig) {
+        // A detached view skips the whole rebuild, so categories and renderedConfig keep what the
+        // previous render left in them.
+        if (mView == null) {
             return;
         }
+        Config config = cachedConfig != null ? cachedConfig : renderedConfig;
         // Items are added in drawer order: categories, account, promoted links, settings links,
-        // custom entries, push, privacy, and finally about.
+        // custom entries, push, privacy, and finally about. Without any configuration the
+        // categories and both kinds of links are left out, and the categories list stays empty.
         ArrayList<NavigationViewModel> items = new ArrayList<>();
         categories = new ArrayList<>();
+        if (config != null) {
+            addConfiguredCategories(items, config);
+        }
+        addAccountItems(items);
+        if (config != null) {
+            addConfiguredLinks(items, config);
+        }
+        addAppItems(items);
+        mView.render(items);
+        renderedConfig = config;
+    }
+
+    /**
+     * Fills the categories list along with the items; render has emptied it before.
+     */
+    private void addConfiguredCategories(@NonNull ArrayList<NavigationViewModel> items, @NonNull Config config) {
         if (config.getCategories() != null) {
             for (Category category : config.getCategories()) {
                 // Only categories that both checks accept are counted. For example, with
@@ -153,6 +193,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the account anew on every render, whether or not there is a configuration.
+     */
+    private void addAccountItems(@NonNull ArrayList<NavigationViewModel> items) {
         // There is one account entry whose id depends on the login state: ITEM_DASHBOARD titled
         // with the account email when logged in, otherwise ITEM_LOGIN with the login string.
         items.add(NavigationViewModel.builder().itemId(account.isLogged() ? ITEM_DASHBOARD : ITEM_LOGIN)
@@ -163,6 +209,12 @@
             items.add(NavigationViewModel.builder().itemId(ITEM_MY_SUBSCRIPTION).groupId(GROUP_ACCOUNT)
                     .title(context.getString(pl.lordator.android.lib.apptemplate.R.string.navigation_my_subscription)).build());
         }
+    }
+
+    /**
+     * The promoted links first, then the settings links; either may be missing.
+     */
+    private void addConfiguredLinks(@NonNull ArrayList<NavigationViewModel> items, @NonNull Config config) {
         if (config.getPromotedLinks() != null) {
             // Promoted links go through NavigationItemConsumer, while settings links below are
             // appended directly as GROUP_LINKS items.
@@ -173,6 +225,13 @@
                 appendPromotedLink(items, link);
             }
         }
+    }
+
+    /**
+     * The entries that close the drawer and need no configuration: the custom ones, then push,
+     * privacy and about.
+     */
+    private void addAppItems(@NonNull ArrayList<NavigationViewModel> items) {
         for (CustomNavigationModel model : customNavigationModels) {
             handleCustomNavigationModel(this, items, model);
         }
@@ -182,10 +241,9 @@
         if (privacyWrapper != null && privacyWrapper.shouldShowSettingsPrivacyInMenu(context)) {
             items.add(settingsItem(ITEM_PRIVACY_SETTINGS, pl.lordator.android.lib.apptemplate.R.string.navigation_privacy_settings));
         }
-        // The about entry is unconditional, so even a configuration without categories or links
-        // renders at least the account and about items.
+        // The about entry is unconditional, so even a drawer without any configuration has at
+        // least the account and about items.
         items.add(settingsItem(ITEM_ABOUT, pl.lordator.android.lib.apptemplate.R.string.navigation_about));
-        mView.render(items);
     }
 
     @NonNull
